When this card goes wrong at runtime, it leaves no trace. A card item without a usable background image renders with nothing behind its columns, a tap on a card that has no CTA reaches the listener without a target, and card content that is laid out with zero width or height simply is not there. Each case should leave a warning in the device log that identifies the widget and its list position. Normal taps and sizes should be available as debug output on demand. Recomposition must not repeat the image warning, and neither rendering nor click reporting may change.

The card has three jobs that can fail quietly: it draws a background image, it reports a tap, and it gives its content some space. At present it says nothing about any of them. The image line reads `cardViewModel.cardItem.imageModel?.url` and hands the result to `BmsImage`, so a missing `imageModel` becomes a null url with no further sign. The click lambda goes straight to `callback.onPtmWidgetClicked`. The `Box` takes whatever size it is given.

The card is driven by data, and it can appear in many list slots. Somebody who sees an empty card on a device therefore cannot tell whether the card item lacked an image, the url was blank, or the content collapsed. All the facts needed to answer that are already present in this composable: `widgetId`, `position`, the image model, the CTA and the measured size. This is a good place to record them, because here they are still together.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. Real anomalies go out as warnings. Routine information goes out at debug level, and only when `Log.isLoggable` says that DEBUG is enabled for the tag. The default threshold is INFO, so a normal device shows only the warnings, and a developer can switch on the rest through the `log.tag` system property. The helper that does this check is inline and takes a lambda, so the message string is not built when debug output is off.

The tag needs some care. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters. A tag that matches a composable name such as `HorizontalOverlayCardView` would have 25 characters and would crash there as soon as the content is laid out with a visible size. `HorizontalOverlayCard` has 21, so it is safe, and I leave a comment with the limit so that nobody lengthens it by accident.

The image check must not log directly from the composable body. Composition can run many times for the same data, and each run would write the same warning again. I put the warning in a `LaunchedEffect` keyed on the widget id, the position and the reason the image is missing. It runs when the card content enters the composition and again only when one of those keys changes. If a lazy list disposes the card and composes it again later, the warning appears once more, which I accept because it marks a new appearance of the card.

I place that effect inside the `Box`, next to `BmsImage`, and not at the top of the function. The `Box` lives in the lambda passed to `WidgetStateView`, which probably shows something else while the widget is loading or has failed. A check at the top of the function could warn about an image that was never going to be drawn at that moment. Inside the `Box`, the warning belongs to content that is actually composed.

There are three separate reasons for a missing image, and they point to different faults in the data. The card item may have no `imageModel`, the model may hold a null url, or the url may be blank. A small function returns the matching text, or null when there is a url to load. Take a widget with id `w7` at position 3 whose `imageModel` is null. Today `BmsImage` receives a null url and the log stays empty. With the new code `BmsImage` still receives null, and the log gains "No background image: cardItem has no imageModel, widgetId=w7, position=3". If the url is a single space, that space is still passed on as it is, and the reason becomes "imageModel has a blank url".

For taps, I log before the listener is called. If the listener throws, the log then already shows which card was tapped. When `w7` at position 3 has a null CTA, the listener is notified today and nothing is written. Afterwards it is notified with the same arguments, and the log first shows "Tap without CTA: widgetId=w7, position=3". I do not suppress the click in that case, because the listener may well have its own use for it, for example tracking.

The size check uses `onSizeChanged` on the `Box`. `fillMaxSize` has no effect along an axis whose constraints are unbounded, as happens with the height inside a vertically scrolling list, so the `Box` then shrinks to its children and can end up with no height at all. I measure the `Box` and not the outer `Card`, because the clickable `Card` may reserve a minimum touch target, which would hide a collapsed interior. The callback also fires for the first measurement, so a size of 1080 by 0 is caught immediately. A zero size can be temporary while the content is still arriving. In that case the warning is followed by a debug line with the real size, provided debug output is enabled.

I deliberately keep two things out of the messages: the image url and the contents of the CTA. Either may carry query parameters or other data that does not belong in a device log, and the widget id with the position is enough to find the item. The tap and size helpers accept `widgetId` as `Any?`, and the CTA likewise, because they only print the former and compare the latter with null. They therefore do not depend on the model types.

Rendering should stay as it is. `onSizeChanged` only observes the measured size, and `LaunchedEffect` emits no layout node, so the stacking order inside the `Box` is unaffected. The image model is now read once into a local value, and the same url goes to `BmsImage`. The header comment describes what the card does, so it should also mention the diagnostics.

A test should run where `android.util.Log` really works, such as an instrumented or Robolectric Compose test, because the plain JVM stubs throw by default. It should pin down that a null `imageModel` gives exactly one warning even after a forced recomposition, that a valid url gives none, and that a tap with a null CTA both warns and still calls the listener once with the same id, CTA and position. A case with a zero-height `Box` should confirm the size warning.

@@ -4,9 +4,14 @@
  * reports the widget id, the card item's CTA and the list position to the listener. The visible
  * content sits inside WidgetStateView, which gets the same view model and listener. Inside it, a
  * Box draws the image first and places the column row over it.
+ *
+ * Diagnostics: a missing background image, a tap without a CTA and content laid out with no visible
+ * area are logged as warnings. Ordinary taps and sizes are logged only when DEBUG is enabled for
+ * the log tag.
  */
 package com.selritor.ptm.ui.cards
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,9 +25,11 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import com.zenreno.compose_ui.dskit.ColorPalette
 import com.zenreno.compose_ui.dskit.Dimens
 import com.zenreno.compose_ui.image.BmsImage
@@ -31,6 +38,43 @@
 import com.selritor.ptm.ui.state.WidgetStateView
 import com.selritor.ptm.ui.widget.base.CardViewModel
 import com.selritor.ptm.ui.cards.components.PtmTextOverlayComponent
+
+// Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+private const val CARD_LOG_TAG = "HorizontalOverlayCard"
+
+// Builds and writes the message only when DEBUG is enabled for the tag on the device.
+private inline fun logCardDebug(message: () -> String) {
+    if (Log.isLoggable(CARD_LOG_TAG, Log.DEBUG)) {
+        Log.d(CARD_LOG_TAG, message())
+    }
+}
+
+// Only the presence of the CTA is logged, never its contents.
+private fun logCardTap(widgetId: Any?, cta: Any?, position: Int) {
+    if (cta == null) {
+        Log.w(CARD_LOG_TAG, "Tap without CTA: widgetId=$widgetId, position=$position")
+    } else {
+        logCardDebug { "Tap: widgetId=$widgetId, position=$position" }
+    }
+}
+
+// A zero width or height can be temporary while the content is still arriving.
+private fun logCardContentSize(widgetId: Any?, position: Int, width: Int, height: Int) {
+    val details = { "widgetId=$widgetId, position=$position, size=${width}x${height}px" }
+    if (width == 0 || height == 0) {
+        Log.w(CARD_LOG_TAG, "Card content has no visible area: ${details()}")
+    } else {
+        logCardDebug { "Card content size: ${details()}" }
+    }
+}
+
+// Says why there is no background image to load, or returns null when there is a url.
+private fun missingImageReason(hasImageModel: Boolean, url: String?): String? = when {
+    !hasImageModel -> "cardItem has no imageModel"
+    url == null -> "imageModel has a null url"
+    url.isBlank() -> "imageModel has a blank url"
+    else -> null
+}
 
 /**
  * Card with a background image; the caller's content sits in the wider left column
@@ -49,6 +93,8 @@
     // The position is passed through unchanged so the listener can tell which slot was tapped.
     Card(
         onClick = {
+            // Logged before the listener runs, so the tap is on record even if the listener throws.
+            logCardTap(cardViewModel.widgetId, cardViewModel.cardItem.cta, position)
             callback.onPtmWidgetClicked(
                 widgetId = cardViewModel.widgetId,
                 ctaModel = cardViewModel.cardItem.cta,
@@ -59,10 +105,26 @@
         WidgetStateView(cardViewModel, callback) {
             // Box children stack in declaration order, so the image is drawn underneath and the
             // Row is drawn over it.
-            Box(modifier = Modifier.fillMaxSize()) {
+            Box(
+                modifier = Modifier.fillMaxSize().onSizeChanged { size ->
+                    logCardContentSize(cardViewModel.widgetId, position, size.width, size.height)
+                }
+            ) {
+                val imageModel = cardViewModel.cardItem.imageModel
+                val missingReason = missingImageReason(imageModel != null, imageModel?.url)
+                // Keyed effect, so recomposing with the same data does not repeat the warning.
+                LaunchedEffect(cardViewModel.widgetId, position, missingReason) {
+                    if (missingReason != null) {
+                        Log.w(
+                            CARD_LOG_TAG,
+                            "No background image: $missingReason, " +
+                                "widgetId=${cardViewModel.widgetId}, position=$position"
+                        )
+                    }
+                }
                 // When imageModel is null, the safe call passes a null url to BmsImage.
                 BmsImage(
-                    url = cardViewModel.cardItem.imageModel?.url,
+                    url = imageModel?.url,
                     modifier = Modifier.fillMaxSize()
                 )
                 // This background is transparent over the full image, so both columns are read
